A null column seen through a row index can only print its nulls one way. The text for a row is whatever the shared helper gives, so anything writing rows out as text has to recognise that wording and swap it afterwards. Output formats differ here: some want an empty field, others a marker such as NA. Let a caller obtain the same rows with a null text of its own choosing, the empty string included, without disturbing anyone else reading the existing view. Views that nobody customises must print as they do today, and the null, cell and JSON reads must not change.

The view stands for a column in which every value is null, so the only thing about a row's text that can vary is how the null is spelled. At present that spelling is out of a caller's hands: textAt takes a row number and returns ColumnUtil.stringAt(this, row) untouched. Nothing in the class holds a preference, and the public constructor accepts only the values and the source node.

That pushes the work onto whoever writes text. A writer that wants an empty field has to call textAt, compare the answer with the helper's wording and replace it, which ties the writer to a string it does not own. The alternative is to look at the typed read first and skip textAt altogether, which defeats the point of having a text read. Since this class is the one that knows its rows are nulls, the choice belongs here.

The first design that suggests itself is a settable property, because the class already has getColumn and setColumn. I decide against it. A view can be handed to several readers, and a setter would let one writer's marker leak into another's output halfway through. I would rather have the null text fixed for the life of a view and give the caller a second view when it wants a different one. So withNullText returns a new IndexedNullView and leaves the receiver alone.

To build that second view, the first has to remember what it was built from. The constructor passes source and values.indices to the superclass, and I do not want to depend on how the superclass exposes them, so I keep values and source in two final fields. The cost is that the view now holds on to the whole ColumnData object and not just its indices. For a short-lived view that is probably harmless, and it avoids copying the index.

The construction work moves to a private constructor with a third argument, and the public one delegates to it with null, meaning that no text was chosen. Existing callers keep the same signature. The order matters too: the superclass call still comes first, then the three fields, then the two init calls. Both helpers receive the view while it is being built, so the fields should be in place before either can read from it. A null values argument still fails on values.indices, ahead of both init calls.

The column needs separate care. It is mutable state and is not a constructor argument, so a freshly built view would have only what the init calls leave there, if anything. A caller that had set a column on the first view would then find columnType disagreeing between the two. I therefore copy the current column across after construction. From then on the two are independent: a later setColumn on one does not reach the other, and the doc comment says it is the current column that is carried over.

In textAt I keep the call to ColumnUtil.stringAt even when a text has been chosen, and only then decide what to return. Returning early would be slightly cheaper, but if the helper refuses some row numbers, a customised view would start answering for rows that the plain view rejects. Take row 3 and suppose the helper's text is "null". Today textAt(3) gives "null", and there is no way to ask for anything else. Afterwards the plain view still gives "null", the view from withNullText("NA") gives "NA", and the one from withNullText("") gives an empty string.

That last case is why the test is for a null reference and not for emptiness. An empty field is probably the most common thing a delimited format wants, so treating it as "nothing chosen" would break the main use. Passing null to withNullText has a sensible meaning as well: it goes back to the helper's text, so calling it on a view that says "NA" yields one that prints like the original.

I leave the reads handled by ColumnOps as they are. It is tempting to force the chosen text into labelAt too, but that helper receives the view as a column and may well treat some rows differently from a plain null; overwriting its result would hide that. If it builds its text by calling textAt on the view, the chosen text will show up there by itself, and that still has to be checked. The comment above that group should say that the class applies the text in textAt only. jsonAt and valueAt need nothing, because a JSON null has to stay a JSON null however a text writer spells it.

A test should pin down that a view from the public constructor gives exactly what ColumnUtil.stringAt gives, that "NA" and "" both come back from textAt, and that null restores the helper's text. It should also check that the receiver's textAt is unchanged after withNullText, that jsonAt gives the same JSON null on both views, and that columnType on the new view returns the column set on the old one. If stringAt rejects a row, the customised view should reject it in the same way.

@@ -1,8 +1,12 @@
 /*
  * Presents a null-valued column through a row index. The constructor gives the source group node
  * and values.indices to AbstractColumn3, then runs ColumnOps.init and ColumnUtil.init on this
- * view. Every accessor forwards to one of those two helpers and passes this view. jsonAt returns
- * nullAt and valueAt returns cellAt, so a row's generic reads and typed reads always match.
+ * view. Every row accessor forwards to one of those two helpers and passes this view. jsonAt
+ * returns nullAt and valueAt returns cellAt, so a row's generic reads and typed reads always match.
+ *
+ * The text of a null row is the one ColumnUtil gives, unless a caller picks another through
+ * withNullText. That gives a second view over the same source and index whose textAt answers with
+ * the chosen text. Nulls, cells and JSON values are read the same way in both.
  */
 package com.zenmetec.column.view;
 
@@ -25,14 +29,21 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class IndexedNullView extends AbstractColumn3 implements GroupNode {
+    // What this view was built from, kept so that withNullText can build another one alike.
+    private final ColumnData values;
+    private final GroupNode source;
+    // The text textAt gives for a row, or null for the text ColumnUtil gives. An empty string is a
+    // choice like any other.
+    private final String nullText;
+
     private ColumnStore column;
     public ColumnStore getColumn() { return column; }
     // column has no initializer in this class, and columnType returns its current value as set
     // through setColumn.
     public void setColumn(ColumnStore column) { this.column = column; }
 
-    // The null, cell and text reads for a row come from ColumnUtil, called with this view rather
-    // than with the source.
+    // The null, cell and text reads for a row go through ColumnUtil, called with this view rather
+    // than with the source. Only textAt may answer with something other than what it gets back.
     public JNull$ nullAt(int row) {
         return ColumnUtil.nullAt(this, row);
     }
@@ -43,7 +54,10 @@
     }
 
     public String textAt(int row) {
-        return ColumnUtil.stringAt(this, row);
+        // The helper is asked even when a null text was chosen, so that a row it rejects is
+        // rejected by every view.
+        String text = ColumnUtil.stringAt(this, row);
+        return nullText == null ? text : nullText;
     }
 
     public String toString() {
@@ -51,6 +65,8 @@
     }
 
     // lookup, labelAt, slice and window are handled by ColumnOps, with this view as the column.
+    // Their results are returned as ColumnOps builds them: this class applies a chosen null text
+    // in textAt only.
     @Override
     public Option lookup(Selector selector) {
         return ColumnOps.lookup(this, selector);
@@ -71,6 +87,20 @@
         return ColumnOps.window(this, start, end);
     }
 
+    /**
+     * Gives a view of the same rows whose textAt answers with the given text. This view keeps its
+     * own text, so two writers can read the same rows with different null texts.
+     *
+     * @param nullText the text for a null row, may be empty; null asks for the text ColumnUtil gives
+     * @return a new view over the same source and index, with this view's current column
+     */
+    public IndexedNullView withNullText(String nullText) {
+        IndexedNullView view = new IndexedNullView(values, source, nullText);
+        // Set after construction, so this view's column wins over anything the init calls leave.
+        view.setColumn(getColumn());
+        return view;
+    }
+
     public Cell2 valueAt(int row) {
         return cellAt(row);
     }
@@ -87,8 +117,17 @@
     // values is dereferenced immediately for its indices, so a null values throws
     // NullPointerException before either init runs.
     public IndexedNullView(ColumnData values, GroupNode source) {
+        this(values, source, null);
+    }
+
+    // Reached from the public constructor, with no null text chosen, and from withNullText.
+    private IndexedNullView(ColumnData values, GroupNode source, String nullText) {
         super(source, values.indices);
-        // Both init calls run only after the superclass holds the source and the index mapping.
+        this.values = values;
+        this.source = source;
+        this.nullText = nullText;
+        // Both init calls run only after the superclass holds the source and the index mapping, and
+        // after the fields above are set, since both helpers are given this view.
         ColumnOps.init(this);
         ColumnUtil.init(this);
     }
